When a user denies any of the camera or storage permissions, face verification ends at once with the unavailable error. The user never learns why access is needed and gets no second chance, and a mistaken tap costs the whole attempt. Let the host supply an optional explanation under the key `permission_tip` in the byte-face provider config. If it is set, a denial should show that text and let the user try again, through the app's system settings when prompting no longer works, or cancel with today's error. Without the key, nothing should change.

The weak point is the last branch of onRequestPermissionsResult. It has two outcomes: if requestCameraPerm is true it calls startFaceDetect, otherwise it logs a line and hands HLLLannoVoUnAvailable to notifyAuthError. A denial is therefore final the moment it arrives. The comment just above says that one denied permission fails the whole request, so refusing storage while allowing the camera is as final as refusing everything.

That is harsh for a verification step. The system prompt says which permission is wanted but not why a face check needs storage. Once a person has refused for good, the system stops prompting, so every later attempt probably comes straight back as denied and the host sees the same error each time. Only the app's settings page gets them out, and nothing here leads there.

I want a middle outcome between start and fail: explain, then let the user choose. It should be opt-in. Hosts receive the error immediately today, and some may already show their own explanation when it arrives. A second dialog in front of theirs would be an unpleasant surprise, so the absence of the option has to mean exactly the current behaviour.

The provider config is the natural home for it. checkParams already reads verify_url from there with optString, and the explanation is the same kind of value: a property of the host app, not of one verification. Putting it in the params extra would make every caller repeat it. I read permission_tip right beside verify_url and keep it out of the emptiness check that follows, because an empty tip is a legitimate way of saying no dialog.

Making the option the text itself, instead of a boolean, solves a second problem. A flag would force me to write a sentence here in some language, and I have no basis for picking one. With the host's text as the message and the platform's own android.R.string.ok and android.R.string.cancel as button labels, the dialog carries no wording of mine. The plain platform AlertDialog also avoids depending on a particular theme.

The OK button has to do one of two things. If the system will still prompt, it calls requestPermission again. If not, prompting again would only return another silent denial, so it opens the application details page. The test is shouldShowRequestPermissionRationale on each permission that is still missing: if any of them returns false, another prompt cannot complete the set, so settings is the only useful place. I evaluate this when the button is pressed, not when the dialog opens, so a grant made in the meantime is respected and requestPermission goes directly to startFaceDetect.

That check has a known imprecision. On recent Android versions, dismissing the prompt without choosing can also leave the rationale answer false, so such a user is sent to settings although a prompt might still have worked. It costs a detour and not a dead end, and the platform offers no cleaner signal, so I accept it.

Coming back from settings needs a hook. A result callback is possible, but it needs another request code and depends on how the settings screen reports back. onResume with a waitingForSettings flag is simpler: the flag is set just before settings opens, and the next resume clears it and checks the permissions once. All granted starts detection; anything missing reports the same unavailable error. I do not show the dialog again there, so a settings visit always ends the question.

The flag is an ordinary instance field, and I do not save it. If the activity is recreated while settings is open, the new instance begins with the flag false and, going by the flow in the header comment, checks permissions again from onCreate. Restoring the flag would risk starting detection twice, once from each route. Recreation with the dialog on screen matters too: onDestroy dismisses it so that its window does not leak, and dismissing does not press Cancel, so no error is reported on the way out.

An empty grantResults array stays a failure even with a tip configured. The existing comment describes it as an interrupted request, which is not a refusal, so there is nothing to explain to the user. If the dialog cannot be shown because building or showing it throws, showPermissionTip returns false and the result method reports the error as it does now. Every path must end in either detection or a callback, because a host left waiting would be worse than a blunt error.

Take a config with permission_tip set to "Camera and storage access is needed to check your face." and a result of {0, -1, -1}, meaning camera granted and both storage permissions denied. With the present lines requestCameraPerm is false, the failure is logged and HLLLannoVoUnAvailable goes out immediately. With the new ones the sentence appears and nothing is reported yet. Cancel then sends that same error code; OK prompts again or opens settings. With the same result and no permission_tip, optString gives an empty string, showPermissionTip returns false, and the host gets the error with the identical log text.

The permission list currently stands twice in requestPermission, once for the check and once for the request. My change needs it in two more places, the rationale test and the check on resume, and four copies would drift apart. I move it into one constant with the same three entries in the same order, and request code 100 stays. The failure log and the callback go into a small helper that takes the name of the step, which keeps the current message unchanged for the result path and tells the two new failure paths apart in the log.

Two limits are worth stating. Where the system refuses storage permissions outright, which newer Android versions probably do depending on the target version, the settings page cannot help and the flow still ends in the unavailable error; a host in that position can leave the tip out. The existing methods also carry AppMethodBeat calls with numeric ids. I do not invent ids for the new methods, since a clash could confuse the tracing; whether they need assigned ones still has to be checked.

Tests should pin the default first: a denial without permission_tip reports HLLLannoVoUnAvailable once and shows no dialog. With a tip, a denial reports nothing until a button is pressed, and Cancel reports exactly once. OK should prompt when every missing permission still allows a rationale and open settings when one does not. Returning from settings should start detection if all three are granted and fail otherwise, and a later resume should do neither. An empty result should fail at once even when a tip is present.

@@ -3,7 +3,9 @@
  * ByteConfiguration and reads verify_url from the provider config. If any required value is empty,
  * checkParams reports a params error and nothing else runs. Otherwise the camera and storage
  * permissions are checked and requested if missing, and detection starts only once all are
- * granted. Failures on these paths go to notifyAuthError with LannoVoAdapterHolder.resultCallback.
+ * granted. If the provider config carries a permission_tip, a denial first shows that text in a
+ * dialog, from which the user can try again or cancel. Failures on these paths go to
+ * notifyAuthError with LannoVoAdapterHolder.resultCallback.
  */
 package com.wellaria.zenverex.lannovo.byteface;
 
@@ -12,9 +14,13 @@
 import provider.OneAuthConfigProvider;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,28 @@
      * Filled by checkParams and read by startFaceDetect. It is null until parsing succeeds.
      */
     public ByteFaceConfigData.ByteConfiguration byteConfiguration;
+    /**
+     * Everything that must be granted before detection starts.
+     */
+    private static final String[] DETECT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Optional permission_tip of the provider config. When it is empty, a denial is reported
+     * without showing a dialog.
+     */
+    private String permissionTip;
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app settings until the next onResume. It is not saved, because a
+     * recreated activity checks the permissions again in onCreate.
+     */
+    private boolean waitingForSettings;
 
     static {
         AppMethodBeat.i(4477257);
@@ -72,7 +100,7 @@
         AppMethodBeat.i(4501945);
         boolean requestCameraPerm;
         // The request code is not checked, so any permission result reaching this activity drives
-        // the same start-or-fail decision.
+        // the same decision: start, show the permission tip, or fail.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // One denied permission fails the whole request. An empty grantResults (interrupted
         // request) also fails it.
@@ -85,11 +113,101 @@
         }
         if (requestCameraPerm) {
             startFaceDetect();
+        } else if (grantResults.length == 0 || !showPermissionTip()) {
+            // An interrupted request is not a refusal, so it fails without the tip.
+            notifyPermissionFail("onRequestPermissionsResult");
+        }
+        AppMethodBeat.o(4501945);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Back from the app settings: decide once, without showing the tip again.
+        waitingForSettings = false;
+        if (checkPermissions(DETECT_PERMISSIONS)) {
+            startFaceDetect();
         } else {
-            Log.e("oneauthkit", "LannoVoByteFaceActivity onRequestPermissionsResult requestCameraPerm fail");
+            notifyPermissionFail("onResume");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when no tip is configured or the dialog cannot be shown. The caller then has
+     * to report the failure itself.
+     */
+    private boolean showPermissionTip() {
+        if (StringUtils.isEmpty(permissionTip)) {
+            return false;
+        }
+        try {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(permissionTip)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (canAskAgain()) {
+                                requestPermission();
+                            } else {
+                                openPermissionSettings();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyPermissionFail("showPermissionTip");
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception ex) {
+            Log.e("oneauthkit", "LannoVoByteFaceActivity showPermissionTip error: ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * False as soon as one missing permission is no longer prompted for by the system.
+     */
+    private boolean canAskAgain() {
+        for (String permission : DETECT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPermissionSettings() {
+        try {
+            waitingForSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception ex) {
+            waitingForSettings = false;
+            Log.e("oneauthkit", "LannoVoByteFaceActivity openPermissionSettings error: ", ex);
             notifyAuthError(LannoVoErrorCode.HLLLannoVoUnAvailable, LannoVoAdapterHolder.resultCallback);
         }
-        AppMethodBeat.o(4501945);
+    }
+
+    private void notifyPermissionFail(String step) {
+        Log.e("oneauthkit", "LannoVoByteFaceActivity " + step + " requestCameraPerm fail");
+        notifyAuthError(LannoVoErrorCode.HLLLannoVoUnAvailable, LannoVoAdapterHolder.resultCallback);
     }
 
     /**
@@ -100,8 +218,8 @@
         AppMethodBeat.i(4833179);
         try {
             // ask only when some permission is still missing
-            if (!checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            if (!checkPermissions(DETECT_PERMISSIONS)) {
+                requestPermissions(DETECT_PERMISSIONS, 100);
             } else {
                 startFaceDetect();
             }
@@ -165,6 +283,8 @@
                     // optString yields an empty string when the key is absent, which then fails
                     // the emptiness check below.
                     verifyUrl = config.optString("verify_url");
+                    // Optional, so it takes no part in the emptiness check.
+                    permissionTip = config.optString("permission_tip");
                 }
             }
             // All five fields and verifyUrl must be non-empty. Throwing sends a failed check into
